A common route describes one direction only. To offer the way back, a screen has to swap place name, point and area code for both ends by hand, and one forgotten or badly ordered setter leaves a route whose name and point disagree. It should be possible to get the return trip from a common route without altering it, with its own name and time window and no id, to find out beforehand whether both ends are complete, and to recognise a return trip that already exists. A shared route should also tell whether it follows a common route, forwards or backwards, by place name.

A common route here is a set of independent fields with one getter each and, except for id, one setter each. Nothing in the class says that departure, depPoint and depAdcode describe one place, or that destination, desPoint and desAdcode describe the other. The names suggest it, and every caller has to remember it.

That matters most for the way back. A carpool route that someone saves is typically travelled in both directions, yet the class can only express the direction it was saved in. A screen that wants the other one has to move six strings through twelve accessor calls, and it has to do so in the right order.

The order is a real trap. Take a route with departure "North Gate" and destination "Lake Park". With the present accessors, calling setDeparture with getDestination() and then setDestination with getDeparture() gives "Lake Park" at both ends, because the first call has already overwritten the value that the second one reads. If the names are swapped properly but the points are forgotten, the result is worse: the route says "Lake Park" and still carries the point of "North Gate", and nothing in the class objects.

So I want the route itself to produce the way back. returnRoute builds a new SfcCommonRoutesBean and leaves the one it is called on alone. For the example above it gives departure "Lake Park" and destination "North Gate", each with its own point and area code, while the first route still reads "North Gate" to "Lake Park". Turning the object around in place would be shorter, but common routes sit in lists that adapters hold, and a row that silently flips because another screen wants the return trip is a nasty surprise.

The name and the two time bounds cannot be derived. A window for the morning says nothing about the evening, and a label chosen for the way there is probably wrong for the way back. I therefore take all three as arguments instead of copying them and hoping that the caller notices. Like the existing setters, returnRoute does not compare earliest with latest; judging a window is a separate question and the meaning of those ints is not settled here.

The id deserves care. It is the one field without a setter, so a route built in code has a null id, and the return route is exactly such a route. Copying the id would make two different routes claim to be the same saved one, and an update sent for the return trip could probably overwrite the way there. I leave it null and say so in the comment at getId.

To keep the three parts of an end together I add departFrom and arriveAt, which each set name, point and area code in one call. returnRoute is their first user, and a form that fills a route from a picked place can use them too. The single setters stay as they are, since screens probably call them today. I considered a separate place type holding the three strings, but replacing the fields with it would change the shape of what is parsed and of what travels in Intent extras, which is far too much for this need.

Incomplete routes are the main edge case. If desPoint is null, the return route gets a null depPoint; the gap moves with its end and is not hidden. I prefer that to throwing, because every setter in the class accepts any value and an exception inside a click handler would be a harsh way to learn about a missing point. Instead hasBothEnds answers whether all six strings are filled, so a screen can decide not to offer the way back at all. Null and the empty string both count as missing.

A person may already have saved the return trip separately, so a screen needs to recognise it before offering another. isReturnOf compares names and area codes crosswise. I leave the points out on purpose: they are plain strings, and two picks of the same place can easily differ in the last digits, which would make a textual comparison fail for what a person sees as the same trip. The area code keeps equal names in different districts apart.

Shared routes are the other half. SfcShareRoutesBean carries departure and destination but neither a point nor an area code, so the names are all that can be compared. runsAlong and runsBackAlong do that for the two directions. For a shared route from "Lake Park" to "North Gate" and the common route of the example, the first gives false and the second true. I do not bring earliestTime into it, since I have no ground for assuming that it uses the same unit as earliest and latest.

The comparisons need one rule about missing text. A plain null-safe equality would say that two nulls are equal, so a shared route without any names would run along a common route without any names, in both directions. Here an unset text matches nothing, not even another unset text. Both the common and the shared type need this rule, so the two small helpers sit in the outer class as private static methods, where every nested type can reach them. The header comment says that the outer class only nests types, so it has to change as well.

Naming is slightly constrained. Depending on the library that reads and writes these beans, a public method without arguments that starts with get or is may be taken for a property and turn up in the output. The completeness check is therefore called hasBothEnds, and isReturnOf takes an argument, so neither looks like a property. No instance field is added, which leaves the data in the beans as it is. One thing to check is that nobody writes serialized common routes to disk: new public methods shift the computed serial version of a class that does not pin one. For Intent extras, which are written and read by the same installed app, this should not matter.

Existing callers are unaffected. The adapters, fragments and activities that hold lists of these types or cast an extra to SfcCommonRoutesBean keep the same type names and accessors. Using the return trip on the release screens is a later step; this one only gives them something dependable to call.

A test should build a route with six distinct strings, take its return, and check all six positions, the given name and window, the null id and the untouched first route. It should confirm that the result reports itself as the return of the first, and that clearing any one of the six strings turns hasBothEnds to false. For shared routes, which have no setters, the test has to fill the fields by parsing or reflection; it should cover both directions, an unrelated route, and the case where all names are missing, which must match in neither direction.

@@ -1,7 +1,8 @@
 /*
  * Works as a namespace: the outer class and its DataBean, PassengerBaseInfoBean and SfcDriverBean
- * declare no fields, only nested static types. Two of those types carry data. SfcCommonRoutesBean
- * is a Serializable common route with names, points, area codes and two time bounds.
+ * declare no fields, only nested static types and, in the outer class, two private text helpers.
+ * Two of those types carry data. SfcCommonRoutesBean is a Serializable common route with names,
+ * points, area codes and two time bounds, and it can build the route of the way back.
  * SfcShareRoutesBean is a read-only shared route with states. Every nested class is static, so
  * both can be created and referenced without an instance of any enclosing class.
  */
@@ -13,6 +14,20 @@
  * Only a holder for carpool route types that other beans reuse; it is not read on its own.
  */
 public class OwnerNotResponseBean {
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Two unset texts do not match: a missing place must not pair with another missing place.
+     */
+    private static boolean isSameText(String one, String other) {
+        return isSet(one) && one.equals(other);
+    }
 
     /**
      * Has no fields, and the outer class does not extend ResponseBean, so these wrappers add
@@ -56,6 +71,21 @@
                     this.routeName = routeName;
                 }
 
+                /**
+                 * Builds the route of the way back: the two ends change places together with their
+                 * points and area codes, and this route stays as it is. Name and time bounds come
+                 * from the caller, since neither follows from the way there.
+                 */
+                public SfcCommonRoutesBean returnRoute(String routeName, int earliest, int latest) {
+                    SfcCommonRoutesBean back = new SfcCommonRoutesBean();
+                    back.routeName = routeName;
+                    back.earliest = earliest;
+                    back.latest = latest;
+                    back.departFrom(destination, desPoint, desAdcode);
+                    back.arriveAt(departure, depPoint, depAdcode);
+                    return back;
+                }
+
                 public int getEarliest() {
                     return earliest;
                 }
@@ -88,6 +118,16 @@
                     this.destination = destination;
                 }
 
+                /**
+                 * Sets the whole departure end at once, so that its name, point and area code
+                 * belong to the same place.
+                 */
+                public void departFrom(String departure, String depPoint, String depAdcode) {
+                    this.departure = departure;
+                    this.depPoint = depPoint;
+                    this.depAdcode = depAdcode;
+                }
+
                 public String getDepPoint() {
                     return depPoint;
                 }
@@ -96,6 +136,15 @@
                     this.depPoint = depPoint;
                 }
 
+                /**
+                 * Sets the whole destination end at once, the counterpart of departFrom.
+                 */
+                public void arriveAt(String destination, String desPoint, String desAdcode) {
+                    this.destination = destination;
+                    this.desPoint = desPoint;
+                    this.desAdcode = desAdcode;
+                }
+
                 public String getDesPoint() {
                     return desPoint;
                 }
@@ -106,18 +155,39 @@
 
                 /**
                  * id is the one field without a setter, so a route built in code keeps a null id
-                 * while every other field can be filled.
+                 * while every other field can be filled. This holds for the result of returnRoute
+                 * too: it is a new route, not the saved one.
                  */
                 public String getId() {
                     return id;
                 }
 
+                /**
+                 * True once both ends have a name, a point and an area code. returnRoute carries
+                 * gaps over as they are, so ask this before offering the way back.
+                 */
+                public boolean hasBothEnds() {
+                    return isSet(departure) && isSet(depPoint) && isSet(depAdcode)
+                            && isSet(destination) && isSet(desPoint) && isSet(desAdcode);
+                }
+
                 public String getDepAdcode() {
                     return depAdcode;
                 }
 
                 public void setDepAdcode(String depAdcode) {
                     this.depAdcode = depAdcode;
+                }
+
+                /**
+                 * True if this route leads back along the given one. Names and area codes decide;
+                 * the points are left out, as two picks of one place can differ slightly.
+                 */
+                public boolean isReturnOf(SfcCommonRoutesBean there) {
+                    return isSameText(departure, there.destination)
+                            && isSameText(depAdcode, there.desAdcode)
+                            && isSameText(destination, there.departure)
+                            && isSameText(desAdcode, there.depAdcode);
                 }
 
                 public String getDesAdcode() {
@@ -136,7 +206,8 @@
 
                 /**
                  * Read-only, with no setters. Unlike SfcCommonRoutesBean it is not Serializable,
-                 * so it cannot go into an Intent extra as a Serializable.
+                 * so it cannot go into an Intent extra as a Serializable. It can be matched with a
+                 * common route in either direction.
                  */
                 public static class SfcShareRoutesBean {
 
@@ -157,6 +228,24 @@
                         return destination;
                     }
 
+                    /**
+                     * True if this shared route joins the same places as the common route, in the
+                     * same direction. Only names are compared, because a shared route has neither
+                     * points nor area codes; the times are not looked at.
+                     */
+                    public boolean runsAlong(SfcCommonRoutesBean route) {
+                        return isSameText(departure, route.getDeparture())
+                                && isSameText(destination, route.getDestination());
+                    }
+
+                    /**
+                     * Like runsAlong, but for the opposite direction.
+                     */
+                    public boolean runsBackAlong(SfcCommonRoutesBean route) {
+                        return isSameText(departure, route.getDestination())
+                                && isSameText(destination, route.getDeparture());
+                    }
+
                     public int getEarliestTime() {
                         return earliestTime;
                     }
